When a user taps the share control on a share-gold row without having invested enough, the toast always asks for four times the entry's price. The check itself requires the price times the entry's id. Whenever the id is not 4, the message quotes the wrong minimum. It can ask for more than is needed, or for an amount the user has already invested while still refusing the entry. The amount quoted to the user should always be the amount that is actually checked. The minimum investment rule should be stated once, so the check and the message cannot drift apart again.

In the adapter's `getView`, the share control's click listener compares `Double.valueOf(money)` with `shareGolds.get(position).getPrice()*reservation.getId()`. When money is below that, it shows a toast built as `"必须投资满"+shareGolds.get(position).getPrice()*4.0+"才能使用"`. The condition and the message compute the minimum in two different ways. The condition multiplies by the reservation's id, and the message multiplies by a fixed 4.0. The comment above the check says the required amount is price times id, and its example (price 10, id 4, at least 40) happens to be the one case where both formulas agree. That is probably why the mismatch goes unnoticed.

For any other id the user is told the wrong thing. Take price 10, id 2 and money 15. The check computes 20, and 15 < 20 is true, so the entry is refused. The toast reads "必须投资满40.0才能使用" and asks for 40 when 20 would do. Now take price 10, id 6 and money 45. The check computes 60, 45 < 60, so the entry is refused again. The toast still asks for 40.0, an amount the user has already passed, so the message contradicts the refusal. Under the new lines, the first case quotes "20.0" and the second quotes "60.0". With enough money, for example 25 in the first case, the row is accepted exactly as before.

I am fixing this by computing the minimum once and using that single value for both the comparison and the message. I am not changing the condition to use 4.0, because the comment and the existing check agree that the id is the multiplier. The id therefore seems to be the real rule, and the fixed 4.0 looks like a leftover from a time when every entry used the same factor. Changing the condition would alter which entries can be chosen, and that is a behaviour change nobody asked for. Only the message is wrong.

I put the formula in a small private method, `requiredInvestment`, next to `daysBetween`, and call it from the click listener into a local `required`. A local alone would fix the bug. The method gives the rule a name and a doc comment, so the next person who needs the minimum elsewhere, for example in the row text, uses the same formula instead of writing a third one. The method casts the id to double before multiplying. If price and id are both integral, the product then does not overflow in int arithmetic. The toast also keeps printing a double such as "40.0", which is the same format the old `*4.0` produced. For id 4 the visible text is therefore unchanged.

The comparison itself keeps its meaning. `Double.valueOf(money)` was already compared against a numeric product. Comparing it against the same product as a double gives the same true or false for every input. The accepted branch, which puts "sha", "shaid" and "shareDate" into the result intent with code 4, stays as it is. Parsing money, and the failure if it is not numeric, also stays as it is. Fixing that is a separate concern and outside this task.

The listener currently mixes `reservation` and `shareGolds.get(position)`. Both refer to the same element, but I pass `shareGolds.get(position)` to the new method to match the other lookups inside the listener. The comment above the check has to change, because it describes the formula inline and would then point at a calculation that no longer lives there. I rewrite it to say that the listener checks and quotes the same minimum. The class header comment describes which rows are "eligible" without saying what eligibility means, so I extend it to state the price-times-id rule and that the refusal toast quotes that amount.

There are a few edge cases to keep in mind. A zero price or zero id gives a minimum of 0. Any non-negative money then passes, exactly as before, and the toast is never reached. A negative product behaves the same way it did. Rows with a count of 1 keep their disabled share control, so they never reach the check at all.

A test should drive the listener with price 10 and money 15 for ids 2, 4 and 6. For each one it should assert that the toast quotes "20.0", "40.0" and "60.0" respectively, and that no result is set. With money equal to the product, it should assert that the result intent carries the price as "sha" and that the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Lists share-gold entries passed in by the caller and returns the user's choice through setResult
  * code 4. The Reservation list and the investment amount "money" both come from intent extras, and
- * the inner adapter reads the shareGolds field directly. Picking an eligible row returns its price
+ * the inner adapter reads the shareGolds field directly. A row is eligible when money is at least
+ * its price times its id; otherwise a toast quotes that same minimum. Picking an eligible row
+ * returns its price
  * as "sha", its status as "shaid" and the whole days between its note and name timestamps as
  * "shareDate". The use button returns empty strings. Pull-to-refresh reloads nothing; it just ends
  * the spinner after one second.
@@ -146,6 +148,14 @@
         return days;
     }
     /**
+     * Minimum investment needed before a share gold can be used: its price times its id. For
+     * example, price 10 and id 4 need money of at least 40. The click check and the refusal
+     * toast both use this value, so the amount quoted to the user is the amount checked.
+     */
+    private double requiredInvestment(Reservation reservation) {
+        return reservation.getPrice() * (double) reservation.getId();
+    }
+    /**
      * Adapts shareGolds by index, and getItemId is simply the position.
      */
     class ShareGold2Adapter extends BaseAdapter {
@@ -210,10 +220,11 @@
                 @Override
                 public void onClick(View v) {
                     // money is parsed with Double.valueOf, so it must be a numeric string. The
-                    // required amount is price times the reservation's id. For example, price 10
-                    // and id 4 need money of at least 40.
-                    if (Double.valueOf(money)<shareGolds.get(position).getPrice()*reservation.getId()){
-                        ToastUtils.showToast(ShareGold2Activity.this,"必须投资满"+shareGolds.get(position).getPrice()*4.0+"才能使用");
+                    // same minimum from requiredInvestment is both checked and quoted, so the
+                    // toast never asks for a different amount than the one compared.
+                    double required = requiredInvestment(shareGolds.get(position));
+                    if (Double.valueOf(money)<required){
+                        ToastUtils.showToast(ShareGold2Activity.this,"必须投资满"+required+"才能使用");
                     }else {
                         Intent intent = new Intent();
                         intent.putExtra("sha", String.valueOf(shareGolds.get(position).getPrice()));
